The special attack key for this blade is written twice as the literal 111222333: once where SA_9 goes into the special attack table, and once in the blade's SpecialAttackType tag. Editing one without the other quietly links the blade to the wrong attack, or to none. Keep the key in one place.

Today the handler stores a new SA_9 in ItemSlashBlade.specialAttacks under the int 111222333. A few lines later it writes the same number into the tag through ItemSlashBlade.SpecialAttackType. The only thing linking the two is a comment saying they must change together. Nothing in the code enforces it.

Suppose a maintainer moves the attack to 111222334 in the put call, perhaps to avoid a clash with another addon, and does not touch the tag line. The table then holds SA_9 at 111222334. The blade's tag still says 111222333, so the blade probably resolves to whatever else sits at that key, or to the library's fallback attack, and never to SA_9. It compiles and loads without complaint, so the mistake is easy to miss.

I could keep both literals and make the comment louder, but that does not remove the risk. I could look up the key after the put call, but the table is keyed by int and gives no reverse lookup for a fresh SA_9 instance. A private static final int on the class is the simplest fix, with both the put call and the SpecialAttackType setter reading it. The value stays 111222333, so the stored tag and the table entry come out exactly as before. That matters because existing blades probably keep this number in saved NBT. The constant is private and the public bladeNamed field is untouched, so the registration in CommonProxy, which only constructs the handler and registers it on SlashBlade.InitEventBus, works as it does now.

The comment above the put call becomes false once only one number exists, so I rewrite it to say both uses read the shared key. Nothing else in the handler refers to this key. A test should build the blade through the init handler and check that the tag's SpecialAttackType equals 111222333 and that specialAttacks.get on that value returns an SA_9. Before and after, both checks give the same result.

@@ -28,14 +28,18 @@
 {
 	public static ItemSlashBladeNamed bladeNamed;
 
+	// Key under which SA_9 is stored in ItemSlashBlade.specialAttacks and which is written as the
+	// blade's SpecialAttackType, so the attack table and the tag always agree.
+	private static final int SPECIAL_ATTACK_ID = 111222333;
+
 	@SubscribeEvent
 	public void init(LoadEvent.InitEvent event)
 	{
 		String name = "flammpfeil.slashblade.named.emptyblade";
 		{
-			// Puts the attack object under the int key 111222333, and the SpecialAttackType value
-			// written below uses the same key. The two numbers must be changed together.
-			ItemSlashBlade.specialAttacks.put(111222333,new SA_9());
+			// Puts the attack object under SPECIAL_ATTACK_ID, and the SpecialAttackType value
+			// written below reads the same constant, so the two can no longer drift apart.
+			ItemSlashBlade.specialAttacks.put(SPECIAL_ATTACK_ID,new SA_9());
 			ItemStack customblade = new ItemStack(SlashBlade.bladeNamed, 1, 0);
 			NBTTagCompound tag = new NBTTagCompound();
 			// The tag is handed to the stack before any field is set, and every setter below
@@ -48,7 +52,7 @@
 			ItemSlashBladeNamed.IsDefaultBewitched.set(tag,true);
 			ItemSlashBlade.TextureName.set(tag,"named/emptyblade/emptyblade");
 			ItemSlashBlade.ModelName.set(tag,"named/emptyblade/emptyblade");
-			ItemSlashBlade.SpecialAttackType.set(tag,111222333);
+			ItemSlashBlade.SpecialAttackType.set(tag,SPECIAL_ATTACK_ID);
 			ItemSlashBlade.StandbyRenderType.set(tag,1);
 			ItemSlashBlade.KillCount.set(tag,1200);
 			ItemSlashBlade.ProudSoul.set(tag,18000);
